A gift popup can only show up to three reward icons. If a gift row in the pay gift data lists four rewards, building the reward icons fails partway and the popup never appears. With five or more rewards it fails the same way. Designers want to give a gift four rewards, centred in a row like the one-, two- and three-reward layouts. A gift with even more rewards should still open and show the first ones instead of failing. Panels with one to three rewards must look exactly as they do today.

The reward icons come from `showAwardInfo`. It asks `PayGiftMgr` for the string array of the current `_mPayGiftIndex`, which holds pairs of texture path and count. It walks the array two entries at a time and puts each pair into a slot of `_mItemList`. That array is created with three entries. The slot index is `i / 2`, so a fourth pair asks for `_mItemList[3]` and throws an `ArrayIndexOutOfBoundsException`.

`showByConstant` calls `showAwardInfo` after `showWnd` but before `show()`. So when the exception happens, the panel has already been picked and made visible, but the window itself is never shown. The surrounding comment says it plainly: "Each pair fills one of the three slots, so at most three pairs fit." Nothing guards that limit. It is only an assumption that the data never breaks it.

I want two things. First, a real four-icon layout. Second, a cap so that extra pairs are skipped rather than crashing. I could compute a general centred layout for any count. But the existing positions are hand-tuned and not perfectly consistent with each other: one icon at x 237, two at 131 and 311, three at 105, 235 and 365. A general formula would move at least some of them, and panels that work today must not shift. So I keep the three existing branches exactly and add one more.

For four icons I use a spacing of 110 starting at 70, which gives x 70, 180, 290 and 400. The middle of that row is 235, the same centre as the three-icon row. The icons are narrower apart than the 130 used for three, but at x 70 and 400 they reach past the 105 to 365 span the panels already use. The y stays at 160, like the other layouts.

The slot array grows to four entries. The hiding loop at the top of `showAwardInfo` already runs over `_mItemList.length`, so the new slot is hidden on every showing without further work. The reuse of slots across panels stays as it is. Each slot is created lazily when first needed and then attached with `addActor` to whichever panel is current.

For the cap, I add a second condition to the loop: it stops once `i / 2` reaches `_mItemList.length`. I deliberately do not compute the pair count as `len / 2`. That would quietly drop a trailing odd entry, which today ends in an exception from `arrStr[i + 1]`. I do not want to change that case. The layout choice still branches on `len`. Length 2 and 4 keep their branches. Any length up to 6 keeps the three-icon branch, which covers 5 and 6 just as the old `else` did. Anything longer takes the four-icon branch.

With the old lines, a gift whose array has 8 entries fills slots 0 to 2 at x 105, 235 and 365. Then `i` becomes 6, index 3 is out of range, and the popup never opens. With the new lines, the same gift shows four icons at x 70, 180, 290 and 400, all at y 160. A 12-entry array used to fail in the same place. Now it shows the first four pairs in the four-icon layout and ignores the last two. A 6-entry array still lands at 105, 235 and 365.

The comments need to follow. The field gets a short note on the slot limit. The loop comment no longer claims three pairs is the maximum, and the positioning comment lists the four-icon positions. The class header mentions the reward icons, so I note there that at most four are shown.

A test should pin these points:
- Arrays of length 2, 4 and 6 keep their current positions.
- A length-8 array yields four visible slots at the new x values.
- A length-10 array still shows only four slots without throwing.
- A later showing of a two-reward panel hides the third and fourth slots.

@@ -2,7 +2,7 @@
  * Shows a purchase or free-gift popup for a pay constant and routes the player's choice into a
  * purchase or a reward. showByConstant checks the on/off switch, the owned-TuHao and first-game
  * rules and the purchase count limit, then maps the constant, builds or reuses a cached panel in
- * showWnd, fills its reward icons in showAwardInfo and shows the window. A button press goes to
+ * showWnd, fills up to four reward icons in showAwardInfo and shows the window. A button press goes to
  * resutEnd, which grants free gifts directly or asks phoneGame to buy; the purchase result comes
  * back through payCallBack, which counts the purchase, grants the reward and refreshes the other
  * windows. _mCurrPayCons and _mPayGiftIndex hold the last shown gift, so a callback applies to
@@ -76,7 +76,10 @@
 	private int _mCurrPayCons;
 	private Sprite_m _mSpPrice;
 	private UISmallWnd _mUIConstant;
-	private Item _mItemList[] = new Item[3];
+	/**
+	 * Reward icon slots; a gift shows at most this many rewards and further pairs are not drawn.
+	 */
+	private Item _mItemList[] = new Item[4];
 	/**
 	 * Panel cache indexed by PayConstant value, so every constant handled in showWnd must lie
 	 * between 0 and 19 or the lookup throws.
@@ -141,8 +144,8 @@
 			// arrStr holds pairs of (texture path, count)
 			i = 0;
 			len = arrStr.length;
-			// Each pair fills one of the three slots, so at most three pairs fit.
-			for (; i < len; i += 2) {
+			// Each pair fills one slot; pairs beyond the last slot are skipped instead of failing.
+			for (; i < len && i / 2 < _mItemList.length; i += 2) {
 				int index = i / 2;
 				Item item = _mItemList[index];
 				if (item == null) {
@@ -154,17 +157,20 @@
 				int num = Integer.parseInt(arrStr[i + 1]);
 				item.show(parth, num);
 
-				// Centers one to three icons: two pairs give x 131 and 311, three pairs give x
-				// 105, 235 and 365.
+				// Centers one to four icons: two pairs give x 131 and 311, three pairs give x
+				// 105, 235 and 365, four or more pairs give x 70, 180, 290 and 400.
 				if (len == 2) {
 					// 1个
 					item.setPosition(237, itemY);
 				} else if (len == 4) {
 					// 2个
 					item.setPosition(index * 180 + 131, itemY);
-				} else {
+				} else if (len <= 6) {
 					// 3个
 					item.setPosition(index * 130 + 105, itemY);
+				} else {
+					// 4个
+					item.setPosition(index * 110 + 70, itemY);
 				}
 				item.setVisible(true);
 
